The share button on the staff QR card always posts to 朋友圈. A staff member who wants to send the card to one client in a chat cannot do it from this screen, and the button gives no hint of where the image will go. Tapping share should first ask 分享到, offering 微信好友 and 朋友圈, with 取消 to back out without sharing anything. The chosen target then receives the same card snapshot. Repeated taps must not stack several prompts, and a prompt still open when the screen is destroyed should close with it.

Today `onClick` does everything in one go. It finds the `R.id.view` container, captures it with `BitmapUtils.viewShot`, wraps the bitmap in a `UMImage`, and passes it to a `ShareAction` whose platform is hard-coded to `SHARE_MEDIA.WEIXIN_CIRCLE`. No step asks the user anything, so the tap itself commits to a public feed post. The comment above that call even states that the target is fixed.

That is a poor fit for this card. It carries one staff member's profile and an invitation QR code, so sending it to a single client is at least as natural as posting it to everybody. The share library already has a platform value for a direct chat, `SHARE_MEDIA.WEIXIN`, and `setPlatform` takes either value. The limit therefore comes from this screen and not from the library.

I want the tap to open a short choice and the sharing to happen only after an answer. A plain `AlertDialog` with a list of items is enough: it is part of the platform, needs no new layout, and can be cancelled. A second button on the card would also work, but it would mean changing the layout, and it would put two competing actions beside a card that should stay simple. The library's own share board is another option, but its look and labels would then be outside this screen's control, so I prefer the small dialog.

The labels and the platforms have to stay in step, because the dialog reports only the index of the row that was tapped. I keep them as pairs in one list in the companion object, build the item labels from the first halves, and look the platform up by index in the second halves. With two parallel arrays, a later reordering of one could silently send a card to the wrong place, and for a private chat versus a public feed that mistake matters.

Two examples show the difference. Under the present lines, any tap on the share button ends in `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. Under the new lines, the tap only shows the dialog. Picking 微信好友 gives `which` equal to 0 and shares with `SHARE_MEDIA.WEIXIN`, while picking 朋友圈 gives 1 and shares with `SHARE_MEDIA.WEIXIN_CIRCLE`, which is the target used now. Choosing 取消 has no listener behind it, so the dialog just closes and neither a bitmap nor a `ShareAction` is created.

Moving the capture into a function that takes the platform also changes when the snapshot is taken. It now happens when a row is picked, not when the share button is tapped. I think that is the better moment: a cancelled share costs no bitmap, and an avatar that finishes loading while the dialog is open still makes it into the picture. The dialog lives in its own window and is not a child of the `R.id.view` container, so it should not appear in the snapshot. The comment about the moment of the tap becomes false and has to be reworded.

A dialog brings two lifecycle questions that the direct share did not have. Two fast taps can both be delivered before the first dialog takes the touch input, so `onClick` returns early while a dialog is already showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling through to the superclass. The user then has to tap share again on the recreated screen, which is acceptable for a choice between two rows.

The rest of the share call stays as it is: the chosen platform gets the same `umImage` with the same thumbnail. `HairerDetailActivity` opens this screen through `startActivity` with an id, a name, a position, the skills and an image URL, and that signature does not change. What users do notice is that posting to 朋友圈 now takes one more tap. The header comment describes the tap as capturing the view directly, so it needs to mention the choice.

One thing to check on a device is the confirmation toast, which depends on a `MessageEvent` reaching this activity. The event is probably posted by the share callback for both platforms, but I have only inferred that and would confirm it for a chat share.

A test should click the share button and assert that a dialog appears with 微信好友 and 朋友圈 in that order, and that nothing has been shared yet. It should also cover a second click while the dialog is showing, and destroying the activity with the dialog open, after which it must no longer be showing. `QrCardTest` already builds this activity with Robolectric, so these cases fit there; if any existing case expects a click to share at once, it would have to pick a row first.

@@ -2,12 +2,14 @@
  * Shows a staff member's profile card with a QR code and shares a snapshot of that card.
  * startActivity packs the id, name, position, skills and avatar URL into the intent. initChildView
  * reads them back, encodes the id into a fixed invitation URL, renders it as a square QR bitmap
- * and fills the text and avatar views. Tapping the share button captures the view with id
- * R.id.view as a bitmap and hands it to the share library. A main-thread EventBus subscriber shows
- * a toast for any MessageEvent.
+ * and fills the text and avatar views. Tapping the share button opens a dialog that asks where the
+ * card should go. Picking a target captures the view with id R.id.view as a bitmap and hands it to
+ * the share library for that platform. A main-thread EventBus subscriber shows a toast for any
+ * MessageEvent.
  */
 package com.example.meiyue.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,6 +60,8 @@
     var tvTips2: TextView? = null
     var imgView: ImageView? = null
     var btn_share: Button? = null
+    // The dialog that asks for the share target, kept so that it can be closed with the activity.
+    private var shareTargetDialog: AlertDialog? = null
     override fun initChildView(savedInstanceState: Bundle?) {
         super.initChildView(savedInstanceState)
         headView = findViewById(R.id.headView) as HeadView
@@ -89,6 +93,12 @@
     }
 
     companion object {
+        // Each label stands next to the platform it shares to, in the order the dialog lists them.
+        private val SHARE_TARGETS = listOf(
+                "微信好友" to SHARE_MEDIA.WEIXIN,
+                "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+
         fun startActivity(mContext: Context, id: Int, name: String, position: String, expertskill: String, imgurl: String) {
             var intent = Intent(mContext, QRCodeActivity::class.java)
             intent.putExtra("id", id)
@@ -102,12 +112,39 @@
 
     /**
      * The clicked view is ignored. Only the share button registers this listener, so every call
-     * shares.
+     * asks for the share target. Nothing is captured or shared until a target is picked.
      */
     override fun onClick(v: View?) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (shareTargetDialog?.isShowing == true) {
+            return
+        }
+        shareTargetDialog = AlertDialog.Builder(this@QRCodeActivity)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS.map { it.first }.toTypedArray()) { _, which ->
+                    shareCard(SHARE_TARGETS[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Captures the card and shares the picture to the given platform.
+     */
+    private fun shareCard(platform: SHARE_MEDIA) {
         val view = this@QRCodeActivity.findViewById<View>(R.id.view)
         // The snapshot covers the R.id.view container, so whatever that container shows at the
-        // moment of the tap is what gets shared.
+        // moment a target is picked is what gets shared. The dialog has its own window and is not
+        // part of the container.
         val bmp = BitmapUtils.viewShot(view)
 
         val umImage = UMImage(this@QRCodeActivity, bmp)//传入bitmap类型  UMImage(Context context, Bitmap bmp)
@@ -115,9 +152,8 @@
         // A second UMImage built from the same bitmap serves as the thumbnail.
         umImage.setThumb(UMImage(this@QRCodeActivity, bmp))               //缩略图
 
-        // The target platform is fixed to WEIXIN_CIRCLE.
         ShareAction(this@QRCodeActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)                  //WEIXIN_CIRCLE
+                .setPlatform(platform)
                 .withMedia(umImage)
                 .share()
 
